The RvR season tutorial (1560) misbehaves when it is started again before its first run has finished. Every start schedules its own dialog one second later, so the player can get the same explanation twice, and it can even open after the tutorial has been completed. Each of those dialogs then performs the whole completion, including removing the tutorial state a second time. A repeated start should replace a dialog that is still waiting to open, nothing should open after completion, and completion should take effect only once per run. A single, undisturbed start must behave as it does today.

Today execute calls preTutorial and then posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the post has happened nothing in the class can find it again. The method returns null straight away, long before the dialog is on screen. The class therefore has a one-second window, plus all the time the dialog stays open, in which it has no idea that a run is already under way.

That matters because the state is a shared object: the class holds one static instance, and TutorialManager assigns its mState from getInstance(). A second execute on that instance looks exactly like the first. Whether the manager really repeats it, for example when a screen is resumed, still has to be checked, but nothing here makes a repeat harmless. The cost is more than a duplicate text, because endDispInfo resets the individual id, removes the state and marks TUTO_1560_RVR_SEASON as done each time it is called. A second removeState could probably hit a state that some other tutorial has set in the meantime.

Take execute at 0 ms and again at 400 ms. Under the present lines one dialog is requested at 1000 ms and another at 1400 ms, both for table 1560, and finishing both runs the completion twice. With the new lines the second call takes the first Runnable off its Handler, so only the dialog at 1400 ms is requested, with the callbacks passed by the second call. I prefer the newer callbacks to the older ones, since after a repeated start the older object may belong to a screen that is gone. That is also why I do not simply ignore the second call while something is pending.

The second example is a repeat while the dialog is already open: execute at 0 ms, dialog at 1000 ms, execute again at 1500 ms, and the player finishes at 2000 ms. At present the tutorial is marked as done at 2000 ms and the same dialog still turns up at 2500 ms. Now the completion also calls off whatever is waiting, so nothing follows. If the player instead finishes at 3000 ms, both dialogs have been requested. The first one to report its end completes the run, and the other one returns early from endDispInfo because the flag is already false.

Cancelling alone would not cover that last case, because a dialog that has been handed to showDialog is out of this class's reach. A flag alone would not stop a late dialog from opening. So I keep both: the pending Handler and Runnable in fields, and a boolean saying that the end of the current run is still awaited. execute sets it to true, so a deliberate replay after completion works and completes again.

The Handler has to be remembered along with the Runnable. removeCallbacks only affects posts made through the Handler it is called on, and the existing code creates a new one on each call so that it uses the calling thread's Looper. Creating one Handler with the static instance would tie it to whichever thread loads the class first, so I leave creation in execute. The Runnable clears both fields as its first act, which also stops the shared instance from holding on to the callbacks once the wait is over. The fields are unsynchronised, which is fine as long as these calls all arrive on one thread, probably the UI thread.

One consequence deserves a check: a replaced run has already called preTutorial, and afterTutorial is called once, on the callbacks of the dialog that completes. If preTutorial merely prepares the screen, as it probably does, repeating it is harmless; if it counts calls, the implementation would need a look. I leave rewind alone, because what the manager expects of a waiting dialog there is a separate question.

A test should pin down four things with a controllable Looper: a single start requests one dialog after 1000 ms and completes; two starts 400 ms apart request one, using the second callbacks; completion during a second wait suppresses the later dialog; and two open dialogs produce only one removeState. A start after completion should go through the full sequence again.

@@ -3,6 +3,8 @@
  * the dialog lines of table 1560. When the player finishes them, it resets the individual tutorial
  * id, removes the state, marks TUTO_1560_RVR_SEASON as done and calls afterTutorial. execute
  * returns null at once, so no step follows and completion waits for the dialog callback.
+ * Only one run is live at a time: a repeated execute replaces a dialog still waiting to open, and
+ * the run completes once, however many dialogs report their end.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial.state;
 
@@ -21,6 +23,13 @@
 
     static final TutorialState instance = new TutoStateRvr1560SeasonA();
 
+    /** 表示待ちのダイアログと、それを登録した Handler（なければ null） */
+    private Handler mPendingHandler;
+    private Runnable mPendingDialog;
+
+    /** 終了処理がまだ済んでいなければ true */
+    private boolean mWaitingEnd;
+
     TutoStateRvr1560SeasonA() {}
 
     public static TutorialState getInstance() {
@@ -38,16 +47,33 @@
             /* 必要な準備 */
             callbacks.preTutorial();
 
+            // 前回の表示待ちが残っていれば、今回の分で置き換える
+            cancelPendingDialog();
+            mWaitingEnd = true;
+
             // new Handler() uses the calling thread's Looper, so execute must run on a thread that
-            // has one; the Runnable keeps callbacks and uses it one second later.
-            new Handler().postDelayed(new Runnable() {
+            // has one; the Runnable keeps callbacks and uses it one second later. Both stay in
+            // fields so that the dialog can be called off while it waits.
+            mPendingHandler = new Handler();
+            mPendingDialog = new Runnable() {
                 @Override
                 public void run() {
+                    // 表示が始まるので、もう取り消す対象はない
+                    mPendingHandler = null;
+                    mPendingDialog = null;
+
                     // 取得したメッセージを表示
                     TutoGunshiDialogFragment.DispInfo[] info = TutoDataTable.getTable(1560);
                     TutoGunshiDialogFragment.ITutoDispInfo cb = new TutoGunshiDialogFragment.ITutoDispInfo() {
                         @Override
                         public void endDispInfo() {
+                            // 複数のダイアログが残っていても、終了処理は一度だけ行う
+                            if (!mWaitingEnd) {
+                                return;
+                            }
+                            mWaitingEnd = false;
+                            cancelPendingDialog();
+
                             TutorialManager tutoMan = TutorialManager.getInstance();
                             tutoMan.setIndividualTutorialId(0);
                             tutoMan.removeState();
@@ -59,11 +85,21 @@
                     };
                     callbacks.showDialog(info, cb, 1560);
                 }
-            }, 1000L);
+            };
+            mPendingHandler.postDelayed(mPendingDialog, 1000L);
         }
 
         // Returned before the delayed dialog opens, so nothing here is finished yet.
         return null;
+    }
+
+    /** 表示待ちのダイアログがあれば取り消す */
+    private void cancelPendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingHandler.removeCallbacks(mPendingDialog);
+            mPendingHandler = null;
+            mPendingDialog = null;
+        }
     }
 
     @Override
